The picture slots on the English point-and-read page react while their audio plays: action 1 animates the picture, action 2 redraws it without blue. That behaviour is written out in full twice, once in bindSizedModel and once in bindPictureModel. The two versions are meant to differ only in the animation they play and the pixel format of the blue-less copy. Anyone fixing the effect has to find and change both, and a missed one leaves slots behaving differently. Keep the behaviour in one place, with those two differences plain to read, and with nothing changed on screen, in timing or for callers.

bindSizedModel and bindPictureModel each give the slot an anonymous AudioShowListener. The comment above the one in bindPictureModel already admits what it is: the same show behaviour as bindSizedModel, except that action 1 plays englishcourse_rotate_animation and the blue-less copy is always ARGB_8888. So close to fifty lines exist a second time to express two differences, and a reader has to compare them line by line to trust that comment.

The behaviour itself is not trivial. onShowStart and onShowEnd clear the animation and put the original picture back. getShowDelay looks at the model's action: "1" starts an animation unless one has already started, "2" builds a copy through a colour matrix whose blue row is all zeros, and the return value is BaseAudioBtn.defaultDelay, or 100 times that for action 2. Any correction to the matrix, the delay or the restart check has to be made twice today, and nothing fails if one of them is forgotten.

The cause is that the two real variables are buried inside the listener as literals: R.anim.zoom_t against R.anim.englishcourse_rotate_animation, and rawBitmap.getConfig() against Bitmap.Config.ARGB_8888. Everything else depends only on view, models and index, which both methods already receive as final parameters. That makes the listener easy to lift into one private method, attachShowListener, taking those three plus the animation resource and the config.

The config needs some care, because one side has a fixed value and the other only knows its value once the displayed bitmap has been read, inside getShowDelay. I can't evaluate rawBitmap.getConfig() when the slot is bound, since the drawable is only cast to BitmapDrawable at show time. So copyConfig is a Bitmap.Config that may be null, and null means that the copy takes the source's own config. The choice is made right where the copy is created, and the parameter's meaning is stated in the method's comment.

A tempting shortcut is to settle on one config for both and drop the parameter. I don't want that here. Forcing ARGB_8888 on the bindSizedModel side would double the memory of a copy made from an RGB_565 picture, and using the source's config on the bindPictureModel side would expose it to bitmaps whose getConfig() is null, which createBitmap does not accept. Either may be a sensible decision one day, but it is a change of behaviour and this work is meant to have none.

Another option is to pull out only the colour-matrix drawing as a helper that returns the blue-less bitmap. That removes the largest repeated piece but leaves two listeners with the same restore calls, the same restart check and the same delay rules, so the risk of drifting apart remains. A named listener class would also work, but it would have to carry view, models and index as fields, and the file already favours anonymous listeners that capture final parameters. A private method fits that habit better.

Take a 100 by 80 picture in RGB_565 with action "2". In bindSizedModel today the copy is 100 by 80 in RGB_565, about 16,000 bytes. With the shared method the call passes null, the config expression falls back to rawBitmap.getConfig(), and the copy is again RGB_565 at the same size. In bindPictureModel today the same picture yields an ARGB_8888 copy of about 32,000 bytes; the new call passes Bitmap.Config.ARGB_8888, the expression picks it, and the result is the same. An opaque pixel of red 200, green 120, blue 90 is drawn as 200, 120, 0 in that copy both before and after.

With action "1" on a slot that has no animation yet, bindSizedModel loads zoom_t and bindPictureModel loads englishcourse_rotate_animation. Afterwards the shared listener loads effectAnimation, which holds exactly those two resource ids at the two call sites. If the slot's animation has already started, no second one is loaded and the default delay is returned, which is what the restart check gives now.

Order matters a little in bindPictureModel. The listener is attached after the layout params are set and before the delayed MSG_LOAD_PICTURE message is created. The call to attachShowListener sits at that same point, so the slot still has its listener before the picture is put into it. Context is no concern either: the shared method is an instance method, so EnglishPointRead2Activity.this inside the listener is still the activity used to load the animation.

The comments have to follow. The note in getShowDelay says that the copy keeps the source's size and pixel config, which holds for only one of the two users once the code is shared, so it must say when the config is kept. The "same show behaviour" comment loses its subject, and its two facts belong in the description of bindPictureModel. The description of bindSizedModel already names zoom_t and should name its config rule as well, so that each method states its own choices and the shared one explains what the parameters mean.

Nothing outside the class should notice. Both bind methods keep their signatures, and the new one is private. I know that the screen is opened through the step router for code "10", and that a screen test fills all eight public slots from a single group and taps line4Image; neither depends on how the listener is built.

A test worth having would capture the listener from a slot bound each way and call getShowDelay with action "2" on an RGB_565 source, expecting RGB_565 from the sized binding, ARGB_8888 from the picture binding, and defaultDelay * 100L from both. A second case with action "1" should check that each binding starts its own animation, since swapped resource ids are the one mistake that this arrangement makes easy. onShowEnd after action "2" should then bring back the original picture in both.

@@ -237,7 +237,8 @@
 
     /**
      * Binds one slot to a box of exactly width by height pixels, rounded up, and shows its picture
-     * at once; the action-1 effect here is the zoom_t animation.
+     * at once; the action-1 effect here is the zoom_t animation, and the blue-less copy for
+     * action 2 keeps the picture's own pixel config.
      */
     private void bindSizedModel(final AudioImageView view, final List<Stepmodelinfo> models, final int index, double width, double height) {
         // Links the slot to the model's audio under the English course program; the manager bound
@@ -251,6 +252,15 @@
         marginLayoutParams.height = (int) Math.ceil(height);
         LinearLayout.LayoutParams finalLayoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
         view.imageView.setLayoutParams(finalLayoutParams);
+        attachShowListener(view, models, index, R.anim.zoom_t, null);
+    }
+
+    /**
+     * Gives a slot the show behaviour shared by both bind methods. effectAnimation is the animation
+     * resource that action 1 starts; copyConfig is the pixel config of the blue-less copy made for
+     * action 2, or null to use the config of the displayed picture.
+     */
+    private void attachShowListener(final AudioImageView view, final List<Stepmodelinfo> models, final int index, final int effectAnimation, final Bitmap.Config copyConfig) {
         // Both start and end stop any running effect and redisplay the original picture, which
         // also undoes the blue-less copy made for action 2.
         view.setOnShowListener(new AudioShowListener() {
@@ -274,17 +284,19 @@
             public long getShowDelay() {
                 if (models.get(index).getModel_action().equals("1")) {
                     if (view.getAnimation() == null || !view.getAnimation().hasStarted()) {
-                        Animation zoomAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.zoom_t);
-                        view.startAnimation(zoomAnim);
+                        Animation effectAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, effectAnimation);
+                        view.startAnimation(effectAnim);
                     } else {
                         return BaseAudioBtn.defaultDelay;
                     }
                 }
                 if (models.get(index).getModel_action().equals("2")) {
                     // The drawable must be a BitmapDrawable, so the picture has to be displayed
-                    // before this runs; the copy keeps the source's size and pixel config.
+                    // before this runs; the copy keeps the source's size, and its pixel config too
+                    // when copyConfig is null.
                     Bitmap rawBitmap = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
-                    Bitmap outputBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), rawBitmap.getConfig());
+                    Bitmap.Config outputConfig = copyConfig == null ? rawBitmap.getConfig() : copyConfig;
+                    Bitmap outputBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), outputConfig);
                     Canvas canvas = new Canvas(outputBitmap);
                     Paint paint = new Paint();
                     // Redraw the picture without its blue channel
@@ -313,7 +325,9 @@
      * Binds one slot to a pictureWidth by pictureHeight box and centres the scaled picture in it
      * with equal padding: on a 1080-wide screen ratio 0.2 gives a 216-pixel box, a 100-pixel
      * source scaled by 1080/640 gives ceil(168.75) = 169, so each side gets (216 - 169) / 2 = 23
-     * pixels, the half pixel dropped by integer division.
+     * pixels, the half pixel dropped by integer division. The action-1 effect here is
+     * englishcourse_rotate_animation, and the blue-less copy for action 2 is always
+     * ARGB_8888.
      */
     private void bindPictureModel(final AudioImageView view, final List<Stepmodelinfo> models, final int index, int rawWidth, int rawHeight, int pictureWidth, int pictureHeight) {
         view.prepareProgram(models.get(index).getModel_audio(), Programintent.ENLIGSH_COURSE, false);
@@ -327,53 +341,7 @@
         view.imageView.setPadding(paddingX, paddingY, paddingX, paddingY);
         LinearLayout.LayoutParams finalLayoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
         view.imageView.setLayoutParams(finalLayoutParams);
-        // Same show behaviour as bindSizedModel, except that action 1 plays
-        // englishcourse_rotate_animation and the blue-less copy is always ARGB_8888.
-        view.setOnShowListener(new AudioShowListener() {
-            @Override
-            public void onShowStart() {
-                view.clearAnimation();
-                DrawableUtil.displayMemoryCached(view.imageView, models.get(index).getModel_pic());
-            }
-
-            @Override
-            public void onShowEnd() {
-                view.clearAnimation();
-                DrawableUtil.displayMemoryCached(view.imageView, models.get(index).getModel_pic());
-            }
-
-            @Override
-            public long getShowDelay() {
-                if (models.get(index).getModel_action().equals("1")) {
-                    if (view.getAnimation() == null || !view.getAnimation().hasStarted()) {
-                        Animation rotateAnim = AnimationUtils.loadAnimation(EnglishPointRead2Activity.this, R.anim.englishcourse_rotate_animation);
-                        view.startAnimation(rotateAnim);
-                    } else {
-                        return BaseAudioBtn.defaultDelay;
-                    }
-                }
-                if (models.get(index).getModel_action().equals("2")) {
-                    Bitmap rawBitmap = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
-                    Bitmap outputBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(outputBitmap);
-                    Paint paint = new Paint();
-                    // Redraw the picture without its blue channel
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(new float[]{
-                            1, 0, 0, 0, 0,
-                            0, 1, 0, 0, 0,
-                            0, 0, 0, 0, 0,
-                            0, 0, 0, 1, 0
-                    });
-                    paint.setColorFilter(colorMatrixColorFilter);
-                    Matrix matrix = new Matrix();
-                    canvas.drawBitmap(rawBitmap, matrix, paint);
-                    view.imageView.setImageBitmap(outputBitmap);
-                    return BaseAudioBtn.defaultDelay * 100L;
-                } else {
-                    return BaseAudioBtn.defaultDelay;
-                }
-            }
-        });
+        attachShowListener(view, models, index, R.anim.englishcourse_rotate_animation, Bitmap.Config.ARGB_8888);
         // The picture is not set here but 100 ms later by the MSG_LOAD_PICTURE case, which reads
         // it by arg1 from whichever page is current at that moment.
         Message loadImageMessage = new Message();
